When this trigger test fails, the reports say little. A wrong job count shows only "expected 1 but was 0" or "was 2", with nothing about which jobs were queued. If the session setup itself is wrong, that shows up as the same confusing job-count failure. Failures should name the queued jobs and the session ids. A broken setup should fail before the trigger runs.

The test builds an in-memory storage layer and creates two sessions, one committed at main@10 and one left open at main@20. It runs the trigger once, drains the durable list of externally scheduled jobs, and asserts three things: the job count, the trigger name and scheduling commit of the first job, and the list of still-unscheduled session ids. None of these assertions carries a message. When one fails, JUnit prints only the two compared values. For the count that means a bare "expected: <1> but was: <2>", and the report never shows which descriptors were queued, or for which commits. For the last check, the re-opened index result is passed inline, so nothing from it can go into a message.

The setup has a second blind spot. Nothing checks that both sessions are unscheduled before the trigger runs. Suppose `setSessionInfo` with the committed info does not keep the committed session in the unscheduled set, or suppose `createSessionInfoForCommit` does not register a session as unscheduled. The test would then fail later, at the job count, and the report would point at the trigger rather than the setup. The trigger reads from the unscheduled sessions, and the final assertion expects the committed one to leave that set, so both sessions probably have to be in it beforehand. An explicit precondition separates "setup wrong" from "trigger wrong".

I add supplier messages to the existing assertions rather than new logging through the trigger's logger. The test hands the trigger a `NoOpLogger`, and swapping in a capturing logger would need types this file does not use. Lazy messages built with lambdas cost nothing when the assertions pass. They can include the drained `jobs` list and the session ids, whose string forms are probably readable enough for a report. I keep every existing check and its expected value. The job count, the trigger name, the commit and the exact list `List.of(open.getSessionId())` are all still compared with `assertEquals` as before; only messages are attached. The precondition is an added check. It asserts that the unscheduled ids number exactly 2 and contain both session ids, and it needs `assertTrue` imported next to `assertEquals`.

The lambdas capture `jobs`, `committed`, `open` and two new local lists. All of them are effectively final, so the lambdas compile. I type the lists as `List<?>`, because the final assertion already compares the index result with a `List`.

Take the case where the trigger wrongly schedules both sessions. Today the report is "expected: <1> but was: <2>". With the messages it reads "Expected one integration job for the committed session at main@10, but got: [...]" followed by both descriptors. Now take a setup where the committed session drops out of the unscheduled set after `setSessionInfo`. Today that surfaces as "expected: <1> but was: <0>" after the trigger runs. With the precondition the test stops before `trigger.execute()`, and the message says both sessions were expected to be unscheduled and lists the ids that are present.

@@ -8,6 +8,7 @@
 package com.melnevo.index.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.external.input.ExternalAnalysisImportSessionIndex;
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
@@ -69,6 +70,19 @@
 		ExternalAnalysisSessionInfo open = sessions.createSessionInfoForCommit(new CommitDescriptor("main", 20), null,
 				"bob", "m", "unit", false);
 
+		// Both sessions must be unscheduled before the trigger runs, so that a broken setup fails
+		// here rather than showing up as a wrong job count.
+		List<?> unscheduledBefore = sessions.getAllUnscheduledSessionIds();
+		assertEquals(2, unscheduledBefore.size(),
+				() -> "Expected both sessions to be unscheduled before the trigger runs, but got: "
+						+ unscheduledBefore);
+		assertTrue(unscheduledBefore.contains(committed.getSessionId()),
+				() -> "Committed session " + committed.getSessionId() + " is missing from unscheduled sessions "
+						+ unscheduledBefore);
+		assertTrue(unscheduledBefore.contains(open.getSessionId()),
+				() -> "Open session " + open.getSessionId() + " is missing from unscheduled sessions "
+						+ unscheduledBefore);
+
 		// The trigger is created from its class name. The job descriptor has no project, and the
 		// other collaborators passed to init are null.
 		PrivilegedTriggerBase trigger = PrivilegedTriggerBase
@@ -82,11 +96,17 @@
 				.<JobDescriptor> createDistributedDurableList("externallyScheduledJobs", broker).getAllAndClear();
 		// There is only one job, for the committed session at main@10, and the open session gets
 		// none.
-		assertEquals(1, jobs.size());
-		assertEquals(IntegrateImportedAnalysisResultsTrigger.class.getName(), jobs.get(0).getTriggerName());
-		assertEquals(commit, jobs.get(0).getSchedulingCommit());
+		assertEquals(1, jobs.size(),
+				() -> "Expected one integration job for the committed session at main@10, but got: " + jobs);
+		assertEquals(IntegrateImportedAnalysisResultsTrigger.class.getName(), jobs.get(0).getTriggerName(),
+				() -> "Unexpected trigger in scheduled job " + jobs.get(0));
+		assertEquals(commit, jobs.get(0).getSchedulingCommit(),
+				() -> "Unexpected scheduling commit in scheduled job " + jobs.get(0));
 		// The session index is opened again, and only the open session is still unscheduled.
-		assertEquals(List.of(open.getSessionId()), storageLayer.openProjectStorageSystem("p")
-				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null).getAllUnscheduledSessionIds());
+		List<?> unscheduledAfter = storageLayer.openProjectStorageSystem("p")
+				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null).getAllUnscheduledSessionIds();
+		assertEquals(List.of(open.getSessionId()), unscheduledAfter,
+				() -> "Expected only open session " + open.getSessionId() + " to stay unscheduled (committed session "
+						+ committed.getSessionId() + "), but got: " + unscheduledAfter);
 	}
 }
